When a request against the JX table is turned down, the same three steps are spelled out each time: write the log line, mark the request as failed, set the matching error code. The insert and update checks also each carry their own copy of the test for a from/to pair that is already in use. Nothing keeps these copies in step, so a log id and its error code, or the two duplicate tests, can drift apart unnoticed. Each rule should be stated once. Log ids, keys, error codes, return values and the order of the steps must stay exactly as they are.

Five methods here refuse a request because of something the JX table says: insertIndividual, deleteIndividual, checkInsert, checkUpdate and checkDelete. Each one refuses in the same way. It calls writeMULog with an id, the key and tableTERMJX, then setResult(false) on the message, then setError with the same id behind an ERR_ prefix. The id is therefore typed twice at every refusal, once for the log and once for the message, and only careful typing keeps the two alike.

On top of that, checkInsert and checkUpdate share a larger block. Both ask isEmptyByJxFromJxTo about the new from/to pair, and both answer a taken pair with JFTUM931W and false. The only real difference between them is when the question is asked: checkInsert always asks, while checkUpdate asks only if from or to differs from the stored row. That difference is the interesting part of checkUpdate, and at present it sits buried around a nested copy of the other method's body.

I want two small private methods. rejectByTermJx does the three refusal steps for a given id, and checkJxFromTo does the pair test and refuses through rejectByTermJx. checkInsert then ends in a plain return of checkJxFromTo, and checkUpdate returns it from inside its changed-pair condition. The two missing-row cases and the failed insert call rejectByTermJx directly.

One alternative is to let checkUpdate call checkInsert when the pair has changed, since the result would be the same today. I decide against it. checkInsert is a public override with its own meaning, and anything added to it later that only makes sense for a new row would silently apply to updates too. A private method that is only about the pair does not carry that risk.

Another choice is where the error code comes from. I could pass both the log id and the error code to rejectByTermJx, but that keeps the double typing I am trying to remove. All five refusals use the id with ERR_ in front, so building the code from the id holds for every one of them. The cost is that a text search for ERR_JFTUM931W no longer lands in these methods, though a search for JFTUM931W still does. I note the rule in a comment so it is not a surprise.

I keep rejectByTermJx tied to tableTERMJX and do not give it a parameter for the table. The third argument of writeMULog is probably typed by some common base class, but I would have to check that before naming it in a signature, and none of these five refusals needs it. The method name says which table it speaks for, so nobody should reach for it when another source is at fault.

The message is handed in as a parameter and not fetched inside the new methods. checkInsert casts fmJftMonitorMsg to FmTermMainteMsg at the top, before any table access, and I leave that cast where it is. If the cast moved into the refusal path, a message of the wrong type would fail only when a request is refused, which is a different moment from today. The key is passed for a similar reason: each caller has already built it, and the log line should show exactly that value.

Take an insert check for a from/to pair of F1 and T2 that another row already holds. Under the present lines isEmptyByJxFromJxTo gives false, the negated condition holds, JFTUM931W is logged, the result becomes false, the error becomes ERR_JFTUM931W and the method returns false. Under the new lines checkJxFromTo gets the same false, skips its early return, passes JFTUM931W to rejectByTermJx, which logs it and sets the result to false and the error to ERR_ plus JFTUM931W, and false comes back through checkInsert. If the pair is free, both forms return true and leave the message alone.

Now take an update check where the stored row holds F1 and T1. A request that still says F1 and T1 makes both equals calls true, so the block is skipped and true is returned without asking the table about the pair, now as before. A request for F1 and T2 enters the block. Today it falls out of the nested test to the final return true when the pair is free; in the new form the true comes straight from checkJxFromTo. When the pair is taken, both forms refuse with JFTUM931W.

The comments need some care, because two of them describe lines that move. The remark that isEmptyByJxFromJxTo gets no term id, and so cannot tell a term's own row from others, belongs next to that call, so it goes into checkJxFromTo. The remark that the table is queried only for a changed pair still describes checkUpdate, so it stays there, above the new return. The note in insertIndividual that a count of 0 is reported only through the message also remains true and stays beside the call.

Nothing changes for callers. FamTermPrtAdapter builds this class from an AO and a message, and the constructor is not involved. The signatures of the five methods stay as they are, and both new methods are private with names specific enough that a clash with something inherited is unlikely, though a compile will settle that.

A test should pin each refusal by its id, the result flag and the error code together: JFTUX011W when the insert count is 0, JFTUX003W for a missing row in both deleteIndividual and checkDelete, and JFTUM931W for a taken pair in both checks. It should also confirm that an update with an unchanged pair never calls isEmptyByJxFromJxTo, since that is the one condition that separates the two checks and the easiest to lose in a later cleanup.

@@ -129,11 +129,9 @@
     //INSERT情報の登録
     if (tableTERMJX.insert(jxInfo) == 0) {
       //TERMJXテーブルへの登録に失敗しました。
-      writeMULog("JFTUX011W", key, tableTERMJX);
       // An insert count of 0 is reported only through the message and the method returns normally,
       // so a caller must read the result flag.
-      msg.setResult(false);
-      msg.setError("ERR_JFTUX011W");
+      rejectByTermJx(msg, key, "JFTUX011W");
     }
   }
 
@@ -203,9 +201,7 @@
     //対象データ情報の読み込みに失敗した場合
     if (orgInfo == null) {
       //該当データは存在しません。
-      writeMULog("JFTUX003W", key, tableTERMJX);
-      msg.setResult(false);
-      msg.setError("ERR_JFTUX003W");
+      rejectByTermJx(msg, key, "JFTUX003W");
       //処理終了
       return;
     }
@@ -225,24 +221,13 @@
     TraceLog.println(TraceLog.DEBUG_1, "checkInsert: JX", this);
     // 初期化
     FmTermMainteMsg msg = (FmTermMainteMsg) fmJftMonitorMsg;
-    // The cast requires the JX view type. isEmptyByJxFromJxTo is given only the from/to pair and
-    // no term id, so this check cannot set this term's own row apart from others.
+    // The cast requires the JX view type.
     FdiViewTermJxInfo newJxInfo = (FdiViewTermJxInfo) newInfo;
     //Keyの設定
     String key = KEY_TERMID + newInfo.getTermId();
 
-    //ＪｘＩＦ管理番号が重複している場合
-    if (!tableTERMJX.isEmptyByJxFromJxTo(newJxInfo.getJxFrom(), newJxInfo
-        .getJxTo())) {
-      //指定のJxIFと、他のIDのJxIFと重複しています。
-      writeMULog("JFTUM931W", key, tableTERMJX);
-      // Result and error are set before returning false, so a caller such as updateIndividual only
-      // has to stop.
-      msg.setResult(false);
-      msg.setError("ERR_JFTUM931W");
-      return false;
-    }
-    return true;
+    //ＪｘＩＦ管理番号の重複チェック
+    return checkJxFromTo(msg, key, newJxInfo);
   }
 
   /**************************************************************************
@@ -278,18 +263,10 @@
     //・ＪｘＩＦ管理番号が変更され、自分のID以外のＪｘＩＦと重複していない。
     if (!(orgJxInfo.getJxFrom().equals(newJxInfo.getJxFrom()) && orgJxInfo
         .getJxTo().equals(newJxInfo.getJxTo()))) {
-      //ＪｘＩＦ管理番号が重複している場合
-      if (!tableTERMJX.isEmptyByJxFromJxTo(newJxInfo.getJxFrom(), newJxInfo
-          .getJxTo())) {
-        //指定のJxIFと、他のIDのJxIFと重複しています。
-        writeMULog("JFTUM931W", key, tableTERMJX);
-        // The table is queried only when from or to differs from the stored row. Example: with a
-        // stored pair of F1/T1, a request for F1/T1 passes without a query, while a request for
-        // F1/T2 queries and fails if any row already holds F1/T2.
-        msg.setResult(false);
-        msg.setError("ERR_JFTUM931W");
-        return false;
-      }
+      // The table is queried only when from or to differs from the stored row. Example: with a
+      // stored pair of F1/T1, a request for F1/T1 passes without a query, while a request for
+      // F1/T2 queries and fails if any row already holds F1/T2.
+      return checkJxFromTo(msg, key, newJxInfo);
     }
     return true;
   }
@@ -312,9 +289,7 @@
     //対象データが存在しない場合
     if (tableTERMJX.isEmptyByPk(newInfo.getTermId())) {
       //該当データは存在しません
-      writeMULog("JFTUX003W", key, tableTERMJX);
-      msg.setResult(false);
-      msg.setError("ERR_JFTUX003W");
+      rejectByTermJx(msg, key, "JFTUX003W");
       return false;
     }
     return true;
@@ -346,6 +321,43 @@
     jxInfo.setSslVldHst(info.getSslVldHst());
 
     return jxInfo;
+  }
+
+  /**************************************************************************
+   * ＪｘＩＦ管理番号の重複チェック処理。
+   * 
+   * @param msg 要求メッセージ
+   * @param key ログ出力用のキー
+   * @param jxInfo チェック対象オブジェクト
+   * @return 重複していない場合は、True、それ以外はFalse。
+   * @exception JFTTableException テーブルアクセス例外
+   **************************************************************************/
+  private boolean checkJxFromTo(FmTermMainteMsg msg, String key,
+      FdiViewTermJxInfo jxInfo) throws JFTTableException {
+    // isEmptyByJxFromJxTo is given only the from/to pair and no term id, so this check cannot set
+    // the term's own row apart from others.
+    if (tableTERMJX.isEmptyByJxFromJxTo(jxInfo.getJxFrom(), jxInfo
+        .getJxTo())) {
+      return true;
+    }
+    //指定のJxIFと、他のIDのJxIFと重複しています。
+    // Result and error are set before returning false, so the caller only has to stop.
+    rejectByTermJx(msg, key, "JFTUM931W");
+    return false;
+  }
+
+  /**************************************************************************
+   * JX装置情報テーブルに関するエラーをログと要求メッセージに設定する。
+   * 
+   * @param msg 要求メッセージ
+   * @param key ログ出力用のキー
+   * @param logId ログのメッセージID
+   **************************************************************************/
+  private void rejectByTermJx(FmTermMainteMsg msg, String key, String logId) {
+    writeMULog(logId, key, tableTERMJX);
+    // The error code on the message is always the log id with ERR_ in front.
+    msg.setResult(false);
+    msg.setError("ERR_" + logId);
   }
 
   /**************************************************************************
